The editor window reads the reverb's parameter fields only once, when it is built. If the host switches programs or sets parameters while the window is open, the twelve sliders keep showing the old positions. Touching a stale slider then writes a value taken from the wrong position into the current program and overwrites what the host set. The plug-in needs a way to tell the open editor to re-read its fields, through a public `reloadParameters()` on the window. That call must be safe from any thread, and it must not write anything back into the program table.

Today the sliders get their positions exactly once, inside CreateComponents, from expressions such as `(int)( reverb.delay1*200.0 )` passed to the JSlider constructors. After that, values flow only one way: stateChanged turns the moved slider's value into the field and calls update, which copies all twelve fields into `reverb.programs[reverb.currentProgram]`. Nothing ever moves a slider because a field changed.

The plug-in keeps a reference to the window (`Reverb` has a `ReverbGUI gui` field, which init fills). So the plug-in can reach the editor, but the editor offers nothing to call. When the host selects another program, the plug-in probably loads that row into delay1, gain1 and the rest, and the window goes on showing the previous program.

That stale view does real damage. Suppose the new program holds gain1 0.75 while Gain1Slider still sits at -20 from the old gain1 of 0.5. If the user grabs that slider and nudges it to -21, stateChanged stores 21/40 = 0.525. The program's 0.75 is gone, even though the user only meant to adjust it slightly. update then writes that value into the current program's row. The other eleven fields are copied from the fields themselves, so they survive, but the parameter the user touched jumps.

I want a public `reloadParameters()` that moves every slider to the position matching its field. The plug-in must call it by name, so the name belongs in the task. The rest of the work sits in this class.

The forward mapping currently exists only as constructor arguments, so there is nothing to reuse. I am adding a package-level `sliderPosition(JSlider)` that repeats those twelve expressions exactly: delay times 200, gain negated times 40, dry/wet times 100, output gain `-outputGain*40+20`, decay times 4500 floored at 500 by Math.max, and decay2 times 4000. Every expression keeps the same truncating int cast. A slider it does not know returns its own current value, so reloading leaves it alone. I considered rebuilding the constructors to start at the minimum and then call the new mapping. That would rewrite every construction block for no behavioural gain, and it would change what happens at construction. Instead I add a sentence to the CreateComponents comment saying the two copies must stay in step.

The harder part is that `setValue` on a slider fires stateChanged, because the window is its own listener. Without a guard, reloading would run the inverse mapping and update() for each slider. With the int truncation, that would quietly round every field to slider resolution. A delay1 of 0.2549 would come back as 50/200 = 0.25 and be written into the program row. Reloading must be read-only. So I add a `refreshing` flag, set it around the slider moves, and make stateChanged return at once while it is set. A try/finally clears it, so an exception cannot leave the window deaf to the user.

Threading matters because the host probably changes programs from its own thread rather than Swing's. Swing components must be touched on the event dispatch thread. So reloadParameters checks `SwingUtilities.isEventDispatchThread()`. Off that thread it reposts itself with `invokeLater` through an anonymous Runnable and returns. That needs a new import of SwingUtilities. The flag is then only ever read and written on the dispatch thread, so a plain boolean is enough.

Because the work is reposted, the actual reload runs later and reads the fields as they are at that moment, not at the moment of the call. That is what I want: several quick changes collapse into correct final positions.

Clamping comes for free. JSlider.setValue goes through the default bounded range model, which pulls a value below the minimum or above the maximum to the nearest end. So a gain1 of 1.5 gives -60 from sliderPosition and lands at -40 without an exception. The field itself stays 1.5, because the guarded stateChanged writes nothing. That differs from construction, where the constructor would reject an out-of-range start value with IllegalArgumentException. I leave construction as it is; only the reload path clamps. The decay floor behaves the same in both places: decay 0.05 gives 225, and Math.max makes it 500.

There is a window of time in init: `reverb.gui = this` is assigned before CreateComponents builds the sliders. A plug-in that calls reloadParameters during that gap would find null sliders, so the loop skips any slider that is still null. After construction, all twelve exist and every one is reloaded. The loop visits them in the panel's order, but order does not matter because nothing is written.

Two cases show the difference. Take a program switch that sets delay1 to 0.1 and outputGain to 0.25 while the sliders show 50 and 0. Today they stay at 50 and 0 until touched. After reloadParameters, Delay1Slider shows 20 and OutputGainSlider shows (int)(-10+20) = 10, and the program row is unchanged. Second case: with every field already matching its slider, reloading calls setValue with the current value. The model fires nothing, so the call is harmless.

What stays as it is: stateChanged's inverse mappings, update, the layout, the listener attachment after construction, and the construction-time start values. The constructor that ReverbGUITest uses behaves exactly as before. The file header gains a sentence about the new way of getting back in step, and the stateChanged comment mentions the early return.

A test should check that right after construction, `sliderPosition(s)` equals `s.getValue()` for all twelve sliders, which pins the duplicated formulas together. It should also set reverb fields directly, call reloadParameters on the dispatch thread, and assert the new slider positions. It should assert that the programs row is unchanged, that an out-of-range field clamps the slider without changing the field, and that moving a slider afterwards still writes through update.

@@ -6,6 +6,8 @@
  * display range in milliseconds, percent or decibels linearly onto a fraction between 0 and 1, and
  * stateChanged applies the inverse mapping. On every slider move the changed field is written, and
  * update copies all twelve fields into the current program's row of the plug-in's program table.
+ * When the plug-in's fields change from elsewhere, such as a program switch, reloadParameters moves
+ * the sliders back in step with them without writing anything into the program table.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,9 +62,17 @@
 	Reverb	reverb = null;
 	
 	/**
+	 * True while reloadParameters moves the sliders. stateChanged ignores the events this causes,
+	 * so a reload never rounds the fields to slider resolution or writes the program table. Only
+	 * touched on the event dispatch thread.
+	 */
+	boolean	refreshing = false;
+	
+	/**
 	 * Each start value is the field scaled into slider units and truncated by the int cast: delay1
 	 * 0.2549 gives 50.98, shown as 50. A field outside its range would put the value outside
 	 * min..max, and the JSlider constructor rejects that with IllegalArgumentException.
+	 * sliderPosition repeats these formulas for reloadParameters and must be kept in step with them.
 	 */
 	public Component CreateComponents()
 	{
@@ -326,6 +337,53 @@
 	}
 	
 	/**
+	 * Gives the position a slider should take for the plug-in's current field, with the same
+	 * scaling and truncating int cast as the start values in CreateComponents. A value outside
+	 * the slider's range is returned as it is; JSlider.setValue pulls it to the nearest end. A
+	 * slider that is none of the twelve keeps its present position.
+	 */
+	int sliderPosition( JSlider s )
+	{
+		if ( s == Delay1Slider ) {
+			return (int)( reverb.delay1*200.0 );
+		}
+		if ( s == Delay2Slider ) {
+			return (int)( reverb.delay2*200.0 );
+		}
+		if ( s == Delay3Slider ) {
+			return (int)( reverb.delay3*200.0 );
+		}
+		if ( s == Delay4Slider ) {
+			return (int)( reverb.delay4*200.0 );
+		}
+		if ( s == Gain1Slider ) {
+			return (int)( -reverb.gain1*40.0 );
+		}
+		if ( s == Gain2Slider ) {
+			return (int)( -reverb.gain2*40.0 );
+		}
+		if ( s == Gain3Slider ) {
+			return (int)( -reverb.gain3*40.0 );
+		}
+		if ( s == Gain4Slider ) {
+			return (int)( -reverb.gain4*40.0 );
+		}
+		if ( s == DryWetSlider ) {
+			return (int)( reverb.dryWet*100.0 );
+		}
+		if ( s == OutputGainSlider ) {
+			return (int)( -reverb.outputGain*40.0+20.0 );
+		}
+		if ( s == DecaySlider ) {
+			return Math.max( 500, (int)( reverb.decay*4500.0 ) );
+		}
+		if ( s == Decay2Slider ) {
+			return (int)( reverb.decay2*4000.0 );
+		}
+		return s.getValue();
+	}
+	
+	/**
 	 * init runs last, after the frame's size and title are set, and builds the contents from the
 	 * plug-in's current values.
 	 */
@@ -356,10 +414,15 @@
 	/**
 	 * Applies the inverse of the source slider's CreateComponents mapping, then stores the whole
 	 * parameter set. A drag fires an event for each value step and getValueIsAdjusting is not
-	 * consulted, so every intermediate value is written.
+	 * consulted, so every intermediate value is written. Events caused by reloadParameters are
+	 * ignored, since those slider moves only mirror fields that are already set.
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
+		if ( refreshing ) {
+			return;
+		}
+		
 		if ( e.getSource() == Delay1Slider ) {
 			// Slider 50 gives 50/200 = 0.25.
 			reverb.delay1 = Delay1Slider.getValue() / 200.0;
@@ -443,4 +506,40 @@
 			reverb.programs[reverb.currentProgram][ reverb.DECAY2 ]		= (float)reverb.decay2;
 	}
 	
+	/**
+	 * Moves every slider to the position of the plug-in's current field, for use after the host
+	 * changes a program or a parameter. Nothing is written back: the fields and the program table
+	 * stay as they are, even when a field lies outside its slider's range and the slider shows
+	 * the nearest end. Safe to call from any thread; off the event dispatch thread the reload is
+	 * posted there and reads the fields when it runs. Sliders not built yet are skipped.
+	 */
+	public void reloadParameters()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					ReverbGUI.this.reloadParameters();
+				}
+			} );
+			return;
+		}
+		
+		JSlider[] sliders = {
+			DryWetSlider, OutputGainSlider, DecaySlider, Decay2Slider,
+			Delay1Slider, Gain1Slider, Delay2Slider, Gain2Slider,
+			Delay3Slider, Gain3Slider, Delay4Slider, Gain4Slider
+		};
+		
+		refreshing = true;
+		try {
+			for ( int i = 0; i < sliders.length; i++ ) {
+				if ( sliders[i] != null ) {
+					sliders[i].setValue( sliderPosition( sliders[i] ) );
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+	
 }
